The power list reports a tap to its listener but keeps no trace of it. Every row looks the same before and after the tap, so a rider cannot tell from the list which power is chosen.

The tapped row should stand out in bold until another is picked, and assistive tools should see it as selected. Screens should also be able to mark a row themselves, by index or by value, and ask which one is marked. A value that isn't in the list marks nothing, and clearing the list drops the mark. Listeners keep getting the same position and power.

The click handler in `onBind` does one thing: it calls `onItemClickListener.onItemClick` with `holder.layoutPosition` and the bound `power`. The adapter's only state at the top of the class is `mData`, so once the listener returns, nothing here remembers the tap. `onBindViewHolder` passes only `mData[position]` to the holder, which means a row has no way to know that it is the chosen one. The need is therefore for a piece of state, a way to draw it, and a way for callers to set it.

With `mData` holding 100f, 150f and 200f, a tap on the middle row today gives the listener position 1 and power 150f, and no row is redrawn. With the new code the same tap first sets `selectedPosition` to 1 and asks for that row to be refreshed, then gives the listener the same 1 and 150f. A following tap on 200f moves `selectedPosition` to 2 and refreshes rows 1 and 2, so that one loses the bold text and the other gains it.

I store the index and not the power. A stored value would mark two rows if the list held the same value twice, and it would also survive `clearData`. `GoalDialog` clears its adapter and adds values to it, probably when the kind of goal changes, and an old value that happens to match an entry in the new range should not come back as the choice. For that reason `clearData` resets `selectedPosition` to `RecyclerView.NO_POSITION` before it notifies. A caller that wants the mark back after refilling the list can set it explicitly.

Callers need two ways in. `selectPosition` suits a screen that already has an index, and `selectPower` suits one that opens with a known power. `selectPower` uses `mData.indexOf` directly and does not go through `getPosition`, because the comment on that function says it gives 0 for an absent value. That would be wrong for a mark: with 100f and 150f in the list, asking for 175f would put 100f in bold although nobody chose it. `indexOf` gives -1 for 175f, `selectPosition` turns that into no selection, and `selectedPower` is then null.

`selectPosition` checks the index against `mData.indices`, for two reasons. A tap can arrive after the data has changed but before the next layout, in which case `layoutPosition` may point past the end of the list. `mData` is also a public `var`, so a caller can swap the list without going through the adapter. The row that loses the mark is checked against the same range before it is notified, and `selectedPower` reads with `getOrNull`, so a stale index yields null and does not throw.

For the drawing I want something that depends on no new colour or drawable, so the selected row gets bold text. There is a trap here: `TextView.setTypeface(tf, Typeface.NORMAL)` sets `tf` as it is, so passing the view's current typeface would leave a recycled row bold for good. The holder therefore keeps the typeface it was inflated with in `normalTypeface` and always derives the style from that one. I also set `itemView.isSelected`, which accessibility services read and which a background with a selected state would pick up. Whether `erg_dialog_power_item` already uses bold text still has to be checked, since the difference would then not be visible.

Refreshing the two rows with a plain `notifyItemChanged` would work, but it binds the whole row again and, with the default item animator, can cross-fade it, which looks like a flicker on each tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only `showSelected` runs; in every other case the call goes to `super`, which leads to the ordinary bind. That ordinary bind must call `showSelected` as well, because a recycled holder may still carry the bold text of an earlier row.

The order inside the click handler matters. The selection moves first and the listener is called afterwards, so a listener that reads `selectedPower` sees the new value, and one that calls `clearData` or marks another row has the last word. I read `layoutPosition` once into a local variable, so that the marked row and the reported row are the same. Tapping the row that is already selected notifies nothing but still reaches the listener, as it does today.

All users of the adapter, including `FreeRidingCard` and `TargetRidingCard`, get the bold row on a tap without any change on their side, since the constructor and the listener interface stay as they are. If one of these screens also lets the rider settle on a value by scrolling, the mark would stay on the last tapped row until that screen calls `selectPosition`. `GoalDialog` turns a position into a value through `getData`, so it may be such a case, and that has to be checked when the screens adopt this.

Tests should pin down the state first: `selectPower(150f)` on 100f and 150f gives position 1 and power 150f, `selectPower(175f)` afterwards gives `NO_POSITION` and null, and `clearData` gives the same empty result. With an adapter data observer, moving from row 1 to row 2 should report exactly those two rows, and selecting row 2 again should report none. A holder test should bind a selected row, rebind the same holder as an unselected one, and check that the original typeface is back. A click test should check that the listener already sees the new `selectedPower`.

@@ -1,10 +1,12 @@
 /*
  * Lists power values as whole numbers in a RecyclerView and reports which one was tapped. Callers
  * fill the list with addData. getPosition and getData translate between values and indexes. A tap
- * on a bound row reports its current layout position and the value it was bound with.
+ * on a bound row selects that row, then reports its current layout position and the value it was
+ * bound with. The selected row is shown in bold; selectPosition and selectPower set it from code.
  */
 package com.pelmelix.app.view.coverFlow
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,23 @@
 
 class ErgDialogPowerAdapter(val onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mData: MutableList<Float> = mutableListOf()
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Value of the selected row, or null when none is selected.
+     */
+    val selectedPower: Float?
+        get() = mData.getOrNull(selectedPosition)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, power: Float)
@@ -37,7 +55,28 @@
 
     fun clearData() {
         mData.clear()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given row. An index outside the list leaves no row selected.
+     */
+    fun selectPosition(index: Int) {
+        val target = if (index in mData.indices) index else RecyclerView.NO_POSITION
+        val previous = selectedPosition
+        if (target == previous) return
+        selectedPosition = target
+        if (previous in mData.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (target in mData.indices) notifyItemChanged(target, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects the first row with an equal value. Unlike getPosition, an absent value does not fall
+     * back to the first row but leaves no row selected.
+     */
+    fun selectPower(f: Float) {
+        selectPosition(mData.indexOf(f))
     }
 
     /**
@@ -62,6 +101,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ErgPowerViewHolder) {
             holder.onBind(holder, mData[position])
+            holder.showSelected(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ErgPowerViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,12 +125,23 @@
         var txtPower: TextView? = itemView.findViewById(R.id.txtPower)
         var txtPowerUnit :TextView? = itemView.findViewById(R.id.txtPowerUnit)
 
+        // Kept from inflation: setTypeface with NORMAL does not take bold off a bold typeface.
+        private val normalTypeface: Typeface? = txtPower?.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            txtPower!!.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun onBind(holder: ErgPowerViewHolder, power: Float) {
             // toInt truncates, so 149.9 shows as 149; the unit label is always hidden.
             holder.txtPower!!.text = power.toInt().toString()
             holder.txtPowerUnit!!.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                onItemClickListener.onItemClick(holder.layoutPosition, power)
+                val position = holder.layoutPosition
+                // Select first, so the listener sees the new selection and can still change it.
+                selectPosition(position)
+                onItemClickListener.onItemClick(position, power)
             }
         }
     }
